The fixed number input can only be finished by tapping the confirm view. The user types digits on the keyboard, and then has to leave it and reach for a separate control, because the keyboard itself cannot submit the number. Finishing from the keyboard should work too: its Done action, or Enter on a hardware keyboard, should return the number and close the dialog exactly as confirm does. When the field is empty and confirm is disabled, neither key may return anything. The result that the hosting screen receives must stay as it is today.

Today the only route to a result runs through onClick. The branch for tv_variable_modify_confirm builds an Intent, puts inputValue under "value" and 1 under "valueType", sets RESULT_OK on the hosting BaseSwitchDialogActivity and dismisses it. The listener setup ends with the text watcher, and nothing there reacts to an editor action. So the keyboard can change the number but cannot finish the job, which is awkward for a dialog whose whole purpose is to type one number.

I want the keyboard to be a second way into the same result, not a second version of it. The result-building lines sit inside the switch branch, so I move them unchanged into a private method that both the confirm branch and the keyboard listener call. Copying them would leave two places that must agree on the keys and on the valueType of 1. Calling onClick with confirmView from the listener would also work, but it pretends that a tap took place and goes through the id switch for no benefit.

The field needs to ask for Done explicitly, because otherwise the key offered depends on the layout and on the keyboard's own choice. Setting the ime options to IME_ACTION_DONE settles that. A soft keyboard then reports that action to an OnEditorActionListener. I considered a key listener instead, but soft keyboards are not obliged to send key events, so the editor action is the dependable signal, and the same callback also covers a hardware Enter.

Hardware Enter needs some care. It reaches the listener with IME_NULL and a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Submitting on both would set the result and dismiss twice, the second time on a fragment that may already be detached. I therefore submit only on ACTION_DOWN with a repeat count of zero and still return true for the other events, so a held key or a release does nothing further. A Done action may come with a null event, so it has to be recognised before anything touches the event.

The empty field is the other case that matters. The watcher disables confirmView when the text is cleared, and a disabled view does not get clicks, which is what protects the button. An editor action has no such protection: it arrives whatever the state of confirmView. Without a check, clearing the field and pressing Done could hand back the number that was there before. I test confirmView.isEnabled() rather than the text itself, so the keyboard and the button follow one rule. When it is disabled the listener returns false and leaves the key to the platform's usual handling.

Take the user typing 42. Now, pressing Done returns nothing, and probably just hides the keyboard; the user still has to tap confirm to send 42. Afterwards Done sets RESULT_OK with value 42 and valueType 1 and dismisses, the same Intent the tap produces. If the user then deletes both digits before pressing Done, confirmView is disabled, the listener returns false, and no result is set.

Callers need no change. The value selection screen opens this fragment through newInstance(value), and that signature stays as it is. A non-negative starting number already enables confirm when the field is prefilled, so Done accepts it straight away without any typing, just as a tap would. The header comment describes only confirm as the way to finish, so I extend it to mention the keyboard.

A test should pin down that Done on a filled field gives the same extras and result code as a tap on confirm, and that Done on an emptied field sets no result and leaves the dialog open. For Enter, it should send a press, a repeat and a release, and check that exactly one submission follows. It is also worth checking that an unrelated action id is left unconsumed.

@@ -3,7 +3,8 @@
  * BaseSwitchDialogActivity. newInstance stores a starting value. onCreateView finds the views,
  * installs listeners and filters, and only then prefills the field, so the text watcher sees the
  * starting text, parses it and enables confirm. Confirm sets RESULT_OK with the value and a
- * valueType of 1, then dismisses the dialog.
+ * valueType of 1, then dismisses the dialog. The keyboard's Done action and a hardware Enter key
+ * do the same while confirm is enabled.
  */
 package com.solrino.kilanovel.stroy.value;
 
@@ -15,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +124,40 @@
                 }
             }
         });
+
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Same rule as the confirm view: an empty field must not return an old value.
+                if (!confirmView.isEnabled() || !(isDone || isEnter)) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press submits.
+                if (isDone || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0)) {
+                    submitValue();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns inputValue to the hosting activity and closes the dialog. Call it only while
+     * confirm is enabled.
+     */
+    private void submitValue() {
+        Intent intent = new Intent();
+        // The keys value and valueType match the ones NovelFormulaSettingActivity reads
+        // for REQUEST_VALUE.
+        intent.putExtra("value", inputValue);
+        intent.putExtra("valueType", 1);
+        ((BaseSwitchDialogActivity) getContext()).setResult(Activity.RESULT_OK, intent);
+        ((BaseSwitchDialogActivity) getContext()).dismiss();
     }
 
     @Override
@@ -133,13 +170,7 @@
                 ((BaseSwitchDialogActivity) getContext()).dismiss();
                 break;
             case R.id.tv_variable_modify_confirm:
-                Intent intent = new Intent();
-                // The keys value and valueType match the ones NovelFormulaSettingActivity reads
-                // for REQUEST_VALUE.
-                intent.putExtra("value", inputValue);
-                intent.putExtra("valueType", 1);
-                ((BaseSwitchDialogActivity) getContext()).setResult(Activity.RESULT_OK, intent);
-                ((BaseSwitchDialogActivity) getContext()).dismiss();
+                submitValue();
                 break;
             default:
                 break;
